Filling a VIP shop with goods is tedious: every row has to be added on its own, and each add must be answered before the next is sensibly started. Let the user long-press rows to choose several (and again to unchoose), show chosen rows dimmed and their number in the title, and let the add button of a chosen row add all chosen goods with one closing message. If one cannot be added, stop there and keep it and the rest chosen. Reload the list after several were added; a refresh drops the choice. The add button of an unchosen row must work as today.

Today the screen knows only one way of adding. `doAddGoods` takes a single `GoodsListEntity`, puts its item code into a `GoodsDto` together with the shop id, and sends that through `addStoreGoods`. On success the row leaves the adapter, the result becomes `RESULT_OK` and a short message appears. Ten goods therefore mean ten taps, ten answers to wait for and ten messages.

The cause is that the activity holds no notion of a choice. Its state is the `storeId` and whatever the base class keeps, so nothing can say "these five". I want a small ordered list of chosen goods in the activity, and everything else follows from it: how a row looks, what the title says, and what the add button means.

A long press is the gesture I settle on. The row layout has its add button and probably no checkbox, and this work should stay within the activity rather than bring in new layouts or texts. A long press on the row does not compete with the button's tap. The feedback uses what is there: a chosen row is drawn at half opacity, and the title gets the number behind its existing text. With three rows chosen the title reads as before followed by " (3)", and with none it is exactly the old text.

The look has to be set on every bind, not in the gesture handler, because a recycler view reuses its row views. If I only dimmed the pressed view, that dimmed view would turn up under some other goods after scrolling. So the adapter's `onBindViewHolder` calls its parent first and then sets the opacity to 0.5 or 1 according to the list. The listener captures the goods bound to the row instead of a position, so a row that has moved up after a removal still toggles the right goods.

For the sending I see two ways. One is a single request that carries many item codes. `GoodsDto` is filled here with one `setItemCode` call, and I have no ground for assuming that the server accepts more, so I leave the protocol alone. The other is to send the same request once per chosen goods. I take that, and strictly one after the other: firing them all at once would make it unclear which one failed and would mix the answers.

The next question is where the following request starts. Starting it inside `onSuccess` looks natural, but the observer probably closes the progress display when the request completes, which comes after `onSuccess`. The progress of the second request would then be taken away by the end of the first. `doFinally` runs after the observer has been told of the end, so the next `doAddNext` begins there with a clean state. It also runs on errors and on disposal, which means it needs a test for whether to go on.

That test is the head of the waiting list. `onSuccess` takes the first entry off, so if the head is still the goods just sent, it was not added and the run stops. Take A, B and C chosen, and suppose B is refused. A succeeds, leaves the adapter and the choice, and B is sent. B gets no `onSuccess`, the head is still B, and nothing is sent for C. B and C stay chosen, the title says " (2)", and another tap on either add button tries them again. Under the present lines the user would have had to tap all three rows separately. How the failure itself is announced remains the observer's business.

The same rule covers leaving the screen. The request is bound until `DESTROY`, so closing the activity in mid-request ends the stream without a success, the head is unchanged, and no further request goes out. What was added before that stays added, and `RESULT_OK` is set with the first success rather than the last, so the decoration screen, which starts this one for a result, learns of a partial run too.

The unchosen row must keep its meaning. With A and B chosen and the add button of D tapped, the waiting list is just D: one request, D's row removed, one message, no reload, and A and B remain chosen. With nothing chosen the run is the same as today for any row. A single chosen row also counts as a plain add, since the reload depends on more than one goods waiting at the start.

The reload after several adds has a reason of its own. According to the class comment the list holds goods that the shop does not have yet, so each add shortens what the server will return. After a large choice the visible list may be nearly or wholly empty, and the later pages have probably moved up. Calling `xRecyclerView.refresh()` once the waiting list is empty starts over from a truthful list. I do not do this after a failure, because it would throw away the choice the user is about to retry.

A refresh has to clear the choice, since the reloaded rows are most likely new objects and the old ones would count in the title without matching any row. `onRefresh` is already a callback of the list's loading listener, so I override it, empty the list if there is anything in it, and hand on to the parent. Loading further pages leaves the choice untouched. The class comment has to describe the gesture as well, since "each with an add button" no longer tells the whole story.

Tests should pin down the order and number of requests: three chosen give three in the order of choosing, one message and one reload. A refusal of the second gives two requests, no closing message, and two goods still chosen. A tap on an unchosen row gives one request while others are chosen. Beyond that, toggling twice restores the title and full opacity, and a refresh with goods chosen does the same. The intent extras do not change, so both screens that open this one keep working as they are.

@@ -21,14 +21,20 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallActivityXrecyclerviewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds goods to the VIP shop "store_id": the mall's goods that the shop does not hold yet (of the
- * category "mcid", when one is given), each with an add button. Gives RESULT_OK back once goods
- * were added.
+ * category "mcid", when one is given), each with an add button. A long press on a row chooses it,
+ * or drops it from the choice; the add button of a chosen row adds all chosen goods, one after the
+ * other. Gives RESULT_OK back once goods were added.
  */
 public class VipStoreGoodsCategoryActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsListEntity> {
 
     private String storeId;
+    // Goods chosen by long press, in the order of choosing
+    private final List<GoodsListEntity> chosenGoods = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -46,6 +52,17 @@
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.sharemall_item_vip_store_category_goods;
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                GoodsListEntity goods = getItem(position);
+                holder.itemView.setAlpha(chosenGoods.contains(goods) ? 0.5f : 1f);
+                holder.itemView.setOnLongClickListener(view -> {
+                    toggleChosen(goods);
+                    return true;
+                });
             }
 
             @Override
@@ -69,6 +86,15 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (!chosenGoods.isEmpty()) {
+            chosenGoods.clear();
+            showChosen();
+        }
+        super.onRefresh();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void doListData() {
         RetrofitApiFactory.createApi(VipStoreApi.class)
@@ -84,8 +110,32 @@
                 });
     }
 
+    private void toggleChosen(GoodsListEntity goods) {
+        if (!chosenGoods.remove(goods)) {
+            chosenGoods.add(goods);
+        }
+        showChosen();
+    }
+
+    private void showChosen() {
+        String title = getString(R.string.sharemall_vip_store_choose_goods);
+        getTvTitle().setText(chosenGoods.isEmpty() ? title : title + " (" + chosenGoods.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void doAddGoods(GoodsListEntity goods) {
+        List<GoodsListEntity> waiting = new ArrayList<>();
+        if (chosenGoods.contains(goods)) {
+            waiting.addAll(chosenGoods);
+        } else {
+            waiting.add(goods);
+        }
+        doAddNext(waiting, waiting.size() > 1);
+    }
+
     @SuppressWarnings("unchecked")
-    private void doAddGoods(GoodsListEntity goods) {
+    private void doAddNext(List<GoodsListEntity> waiting, boolean reload) {
+        GoodsListEntity goods = waiting.get(0);
         GoodsDto goodsDto = new GoodsDto();
         goodsDto.setShopId(storeId);
         goodsDto.setItemCode(goods.getItemCode());
@@ -94,12 +144,27 @@
                 .addStoreGoods(goodsDto)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // Goods still at the head were not added: stop there
+                    if (!waiting.isEmpty() && waiting.get(0) != goods) {
+                        doAddNext(waiting, reload);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        waiting.remove(0);
                         adapter.remove(goods);
+                        if (chosenGoods.remove(goods)) {
+                            showChosen();
+                        }
                         setResult(RESULT_OK);
-                        ToastUtils.showShort(R.string.sharemall_vip_store_goods_added);
+                        if (waiting.isEmpty()) {
+                            ToastUtils.showShort(R.string.sharemall_vip_store_goods_added);
+                            if (reload) {
+                                xRecyclerView.refresh();
+                            }
+                        }
                     }
                 });
     }
